When a notification arrives, its alert text is queued for the registered handler with a 200 ms delay. If the handler's owner unregisters within that window, for example because the message screen is closing, the queued alert is still delivered to the handler it has just given up. Unregistering, or registering a different handler, should cancel alerts still waiting for the old handler.

On a received notification, the receiver parses the alert text and then, if a handler is set, builds a Message with what set to Integer.MAX_VALUE and obj set to the alert text. It queues that message with sendMessageDelayed(msg, 200). The message is bound to whichever handler was registered at that moment. setHandler does nothing but overwrite the static field, so calling setHandler(null) stops future forwarding but leaves already queued messages alone. The message screen registers its handler with setHandler(handler) and later clears it with setHandler(null), probably while it is going away. An alert that arrives just before that still reaches the handler 200 ms later, after its owner has unregistered and may already be destroyed. That is the bug.

The fix belongs in setHandler, because that is the only point where the receiver learns that the old handler is no longer wanted. Before replacing the field, if there is a previous handler and it differs from the incoming one, I call removeMessages on it with the alert's what value. I give Integer.MAX_VALUE a named constant and use it both when sending and when removing, so the two cannot drift apart. I considered moving pending alerts over to a new handler instead of dropping them. Handler offers no way to read back a queued message's obj, and the text has already gone through parseMessage, so dropping is the honest choice. Matching on what alone could also remove the owner's own messages with the same what. The comment already says the owner matches on this value for alerts, so that collision is unlikely. Passing an object to removeMessages would not help, because obj is a fresh string for every alert.

For edge cases: calling setHandler again with the same handler must not cancel anything, which the identity check handles. The first registration, when the field is still null, has nothing to cancel. Alerts without text never queue anything, so they are unaffected. Sending still uses new Message(), the same what value and the same 200 ms delay, so an owner that stays registered sees no difference. The comment at the send site has to mention that the message can now be withdrawn.

Example: a notification with alert "hello" arrives at t=0 while handler H is registered, and at t=100 ms the screen calls setHandler(null). Today H's handleMessage runs at t=200 with what Integer.MAX_VALUE and obj "hello". After the fix, the setHandler(null) call removes that message from H's queue and nothing is delivered. If no unregistration happens, H still receives "hello" at t=200 exactly as before.

A test should register a handler, deliver a notification-received intent, clear the handler before the delay expires, and assert that hasMessages(Integer.MAX_VALUE) on the old handler is false. A second case re-registers the same handler and checks that the pending message survives.

@@ -32,7 +32,15 @@
      */
     private static Handler handler = null;
 
+    /** Message.what of the alert text reposted to the registered handler. */
+    private static final int MSG_WHAT_ALERT = Integer.MAX_VALUE;
+
     public static void setHandler(Handler h){
+        // Alerts are queued with a delay, so one may still be pending on the old handler when
+        // it is replaced or cleared; withdraw it so an unregistered owner never receives it.
+        if (handler != null && handler != h){
+            handler.removeMessages(MSG_WHAT_ALERT);
+        }
         handler = h;
     }
     
@@ -60,9 +68,10 @@
                 MessagePushProxy.getInstance().parseMessage(message);
                 if (handler != null){
                     Message msg = new Message();
-                    // what is Integer.MAX_VALUE and obj is the alert text; the handler's owner
-                    // must match on that value.
-                    msg.what = Integer.MAX_VALUE;
+                    // what is MSG_WHAT_ALERT (Integer.MAX_VALUE) and obj is the alert text; the
+                    // handler's owner must match on that value. setHandler withdraws the message
+                    // if the owner unregisters before the delay runs out.
+                    msg.what = MSG_WHAT_ALERT;
                     msg.obj=message;
                     // Sent 200 ms late, after parseMessage has already returned on this thread.
                     handler.sendMessageDelayed(msg, 200);
